The password sign-in test is hard to read where it checks the success result and the JSON round trip. Long property chains are repeated, and single statements do several things at once. Each check should stand on its own, with nothing that is verified today lost.

The success check compares `"Ada" to "Silver"` with a pair built inside the `assertEquals` call. To build that pair it spells out `done.identityVerifyPasswordAuthenticationSuccessResponse` twice, once with `!!` and once relying on the smart cast left by the first access. This is subtle enough to need a comment explaining why the second access compiles. The round trip has a milder form of the same problem: `mutation.adapter()` is called once to write and again to read, and the reading is buried inside the final assertion.

I prefer to unwrap the success response once into a local value and assert the first name and the tier separately. The smart cast is then no longer needed, nor is the comment about it. For the round trip, I hold the adapter in a local value and give the reread response its own name, so the last assertion simply compares two values. A helper function for the round trip would be the other option, but these lines do it only once, so a helper would add indirection without removing any repetition.

The failures also become easier to place. If the response holds "Ada" and "Gold", the present assertion reports a mismatch between two whole pairs, while the new one reports only "Silver" against "Gold". If `loyaltyMembershipInfo` is null, `!!` throws today while the arguments are still being evaluated, so the first name is never compared. With separate assertions, "Ada" is checked first and the exception then points at the tier line. The cost is that when both values are wrong, only the first name is reported on that run, which I accept.

The expected values must stay exactly as they are, and so must the `assertNull` on the failure response. The writer still has to be closed by `use` before the buffer is read, so the reread stays after that call. Equality between `data` and the reread value remains the final check, and the comment explaining why it catches dropped fields still holds.

@@ -44,10 +44,10 @@
         fun run(mutation: IdentityVerifyPasswordAuthenticateSubmitMutation) = runBlocking { graph.apolloClient().mutation(mutation).execute() }.dataOrThrow()
 
         val done = run(submit("secret")).identityVerifyPasswordAuthenticateSubmit!!
-        // Pairing first name and tier lets one assertion check both. The second access needs no !!
-        // because the earlier !! smart-casts that property to non-null.
-        assertEquals("Ada" to "Silver", done.identityVerifyPasswordAuthenticationSuccessResponse!!.profile!!.identityProfile.firstName to
-            done.identityVerifyPasswordAuthenticationSuccessResponse.loyaltyMembershipInfo!!.identityLoyaltyMembershipInfo.membershipTierName)
+        // Unwrapped once, so that each assertion below names only the field it checks.
+        val succeeded = done.identityVerifyPasswordAuthenticationSuccessResponse!!
+        assertEquals("Ada", succeeded.profile!!.identityProfile.firstName)
+        assertEquals("Silver", succeeded.loyaltyMembershipInfo!!.identityLoyaltyMembershipInfo.membershipTierName)
         assertNull(done.identityVerifyPasswordAuthenticationFailureResponse)
 
         // Kept in a variable because its adapter is needed below to write and reread this same
@@ -61,9 +61,13 @@
         assertEquals("csrf-1", failed.accountTakeOverWidgets!!.single().identityAccountTakeOverWidgetAction.identityCSRFAtoAction!!.token)
 
         val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { mutation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        // The same adapter writes the response and reads it back. use closes the writer, so the
+        // JSON is complete in the buffer before the reader starts.
+        val adapter = mutation.adapter()
+        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
+        val reread = adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
         // Data classes compare by value, so any field dropped or changed in the round trip breaks
         // equality.
-        assertEquals(data, mutation.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, reread)
     }
 }
